On the code screen, the text a person sees and types has to be in exact machine form. A phone written as "+7 (999) 123-45-67" makes SMS confirmation throw before any request is sent, and a code entered as "123 456" is submitted with the gap in it.

Confirmation should work with the usual phone separators, and gaps in the entered code should be ignored for both SMS and recovery codes. The password screen should receive the code without gaps, and the phone as it was written. Text that is not a phone number should still be refused as it is today.

Both SMS branches pass `viewModel.bundle.phone.toLong()` to `confirmSmsUseCase`. `toLong` accepts only digits with an optional leading sign, so the call succeeds only if the phone happens to be stored bare. The comment in the first branch already admits that anything else throws `NumberFormatException` before the use case is reached. The entered `code` goes out exactly as it was typed, in all three branches.

The exception matters more than a failed check would. It is raised while the argument is being evaluated, so there is no `Left` and `onError` never runs. The view model launches this object in its own scope with an empty context, so nothing there handles the exception. On Android that most likely ends the app, just after the user has done everything right.

Take the phone "+7 (999) 123-45-67" with the code "123 456". Under the present lines `toLong` meets a space after the 7 and throws, so the code is never checked. With the new lines the phone is reduced to "+79991234567", which parses to 79991234567, and the use case receives that number with "123456". A bare "79991234567" with "123456" gives the same two arguments before and after, so input that works today is unaffected.

For the phone I remove only whitespace, round brackets, hyphens and dots. Keeping just the digits would be shorter, but it would turn "79991234567 ext 5" into a different, longer number and try to confirm that. With the narrower rule the letters survive, `toLong` still throws, and a wrong value does not pass silently as a phone. An empty phone also keeps throwing. I don't send such cases to `wrongCode()`, because that would blame the code for a fault in the phone. The leading plus needs no treatment, since `toLong` already takes it.

For the code I remove whitespace only. People group digits when they copy them from a message, and a gap carries no meaning. A hyphen or a letter might belong to a recovery code, so I leave those alone. A code made only of spaces becomes an empty string and still goes to the use case, which can answer as it sees fit. Whether the input field can hold spaces at all still has to be checked, but the cleaning does no harm if it cannot.

The cleaned code must also be the one that travels onward. Both password branches build a `PasswordBundle` from the phone, the code and the bundle type, and the password step probably sends that code again. If only the check used the cleaned value, "123 456" could be accepted here and then carried forward in the form that was never checked. Since the two branches build exactly the same screen, I put that construction in one private function, `passwordScreen()`, so the two cannot drift apart on which code they carry. Clearing `loading` stays in each branch, ahead of the navigation, as it is now.

The phone in `PasswordBundle` and the phone passed to `submitRecoveryCodeUseCase` stay as written. Both take the text itself, and neither parses it here, so the separators cause no exception at this point. Rewriting them would change what the recovery request carries, and nothing in these lines calls for that. I say so in the comment of the recovery branch, because the difference would otherwise look like an oversight.

The two cleaned values are obtained at different moments. The code is a constructor argument, so it can be cleaned once in a property, and the public `code` keeps the raw text. The phone comes from the view model's bundle, which only has to be set before the coroutine runs, so reading it at construction would tighten that requirement. It is therefore read in a function called from `invoke`. Doing the cleaning in the view model would be possible too, but this object owns the conversion to a number, so the rule about what can be converted belongs beside it.

Tests should run case indexes 0 and 1 with the formatted phone and "123 456", and expect 79991234567 and "123456" at the SMS use case. For case 2 they should expect the untouched phone and "123456" at the recovery use case. Both password branches should navigate with the original phone and the cleaned code. A phone containing letters should still throw without the use case being called, and a bare phone should pass through unchanged.

@@ -3,6 +3,10 @@
  * back to the view model. Success with true moves the flow on, Success with false calls wrongCode,
  * and Left passes its value to onError. It reads the phone, type, router and state through the
  * view model, so the view model's bundle must be set before the coroutine runs.
+ *
+ * The phone and the code may be written the way people read them, as in "+7 (999) 123-45-67" and
+ * "123 456". Separators are dropped from the phone only where it is sent as a number, and gaps are
+ * dropped from the code everywhere.
  */
 package codeinput
 
@@ -21,12 +25,27 @@
     val caseIndex: Int
 ) : suspend (CoroutineScope) -> Unit {
 
+    // The entered code without the gaps that people leave between groups of digits.
+    private val plainCode = code.filterNot { it.isWhitespace() }
+
+    // Only the usual separators are dropped. Any other text stays in and makes toLong throw, so
+    // that it is not mistaken for a different number.
+    private fun phoneNumber(): Long =
+        viewModel.bundle.phone
+            .filterNot { it.isWhitespace() || it in "()-." }
+            .toLong()
+
+    // The password screen gets the phone as it was written and the same code that was checked.
+    private fun passwordScreen() = Screens.getPasswordScreen(
+        PasswordBundle(viewModel.bundle.phone, plainCode, viewModel.bundle.type)
+    )
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (caseIndex) {
             0 -> {
-                // The phone string is parsed with toLong, which throws NumberFormatException
-                // before the use case is called if it is not a plain number.
-                when (val finalResult = viewModel.confirmSmsUseCase.invoke(viewModel.bundle.phone.toLong(), code)) {
+                // phoneNumber() throws NumberFormatException before the use case is called if the
+                // phone is not a number once its separators are dropped.
+                when (val finalResult = viewModel.confirmSmsUseCase.invoke(phoneNumber(), plainCode)) {
                     is Success -> {
                         if (finalResult.value) {
                             viewModel.updatePhone()
@@ -38,17 +57,13 @@
                 }
             }
             1 -> {
-                when (val finalResult2 = viewModel.confirmSmsUseCase.invoke(viewModel.bundle.phone.toLong(), code)) {
+                when (val finalResult2 = viewModel.confirmSmsUseCase.invoke(phoneNumber(), plainCode)) {
                     is Success -> {
                         if (finalResult2.value) {
                             // Loading is cleared before navigating. The password screen receives
-                            // the phone, the entered code and the bundle type.
+                            // the phone, the code without gaps and the bundle type.
                             viewModel.setState { copy(loading = false) }
-                            viewModel.router.navigateTo(
-                                Screens.getPasswordScreen(
-                                    PasswordBundle(viewModel.bundle.phone, code, viewModel.bundle.type)
-                                )
-                            )
+                            viewModel.router.navigateTo(passwordScreen())
                         } else {
                             viewModel.wrongCode()
                         }
@@ -57,16 +72,12 @@
                 }
             }
             else -> {
-                // The recovery request takes the phone unparsed, and any Success navigates without
-                // looking at its value.
-                when (val finalResult3 = viewModel.submitRecoveryCodeUseCase.invoke(viewModel.bundle.phone, code)) {
+                // The recovery request takes the phone unparsed, with any separators it has, and
+                // any Success navigates without looking at its value.
+                when (val finalResult3 = viewModel.submitRecoveryCodeUseCase.invoke(viewModel.bundle.phone, plainCode)) {
                     is Success -> {
                         viewModel.setState { copy(loading = false) }
-                        viewModel.router.navigateTo(
-                            Screens.getPasswordScreen(
-                                PasswordBundle(viewModel.bundle.phone, code, viewModel.bundle.type)
-                            )
-                        )
+                        viewModel.router.navigateTo(passwordScreen())
                     }
                     is Left -> viewModel.onError(finalResult3.value)
                 }
